The position a toast falls back to is spelled out twice in the toast helper: once for the first toast and again when the settings are restored. Adjusting the bottom margin in only one place would make the first toast sit differently from later ones. The default position should be stated once, with every toast appearing exactly where it does today.

The fields gravity, xOffset and yOffset start out as Gravity.BOTTOM | Gravity.CENTER, zero, and 64dp converted to pixels. resetConfig then assigns the same three expressions again, including the long chain from ApplicationHolder through getResources and getDisplayMetrics to density. Nothing ties the two copies together except a trailing "default" remark on each yOffset line, and the explanation of the rounding sits only on the field. Someone who changes 64 in one copy gets one margin before the first reset and another after it, and the compiler has no way to object.

I want the values to have names and the conversion to have one home. Gravity, the horizontal offset and the 64dp figure become constants, and a small private method, defaultYOffset, turns the dp figure into pixels. Both the field initializers and resetConfig then refer to those. The rounding comment moves to the method, since that is where the arithmetic now lives.

The tempting alternative is to compute the pixel offset once and keep it in a static final field. That is shorter, but resetConfig reads the density afresh each time it runs today, and a stored pixel value would freeze whatever density held when the class loaded. Keeping a method preserves the fresh read. I could also have resetConfig go through setPosition, but plain assignments keep the present order: customView is cleared and gravity and xOffset are restored before the density is looked up.

The numbers must not move. At density 2.75 the present expression is 64 times 2.75, which is 176, plus 0.5, truncated to 176; the new method does the same multiplication and addition and also gives 176. At density 1.5 both give 96. The 0.5 stays a double literal and the density stays a float, so the arithmetic types are the same too. Gravity.BOTTOM | Gravity.CENTER is carried over as it stands, even though it reads a little oddly, because replacing it is a separate question.

Initialization order deserves a look, because yOffset is still filled while the class loads and now calls a static method to do it. The method depends only on ApplicationHolder and on DEFAULT_Y_OFFSET_DP, which is a compile-time constant, so it cannot observe a half-initialized value. ApplicationHolder is still touched at class load, so a failure there surfaces at the same moment as before. Callers such as the install checks that use showCenterMessage need no change, as no public signature is affected. A test worth having would fix the density, compare the three position fields after class load with their values after resetConfig has followed a setPosition call, and expect 176 at density 2.75 both times.

@@ -19,14 +19,15 @@
 import java.lang.reflect.Field;
 
 public final class ToastHelper {
+    // Position of a toast for which setPosition was not called.
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET_DP = 64;
+
     private static Toast toast;
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER;
-    private static int xOffset = 0;
-    /**
-     * Converts 64dp to pixels, rounding by adding 0.5 before truncating: density 2.75 gives 176.5,
-     * so 176; density 1.5 gives 96.5, so 96.
-     */
-    private static int yOffset = (int) (64 * ApplicationHolder.getApplication().getResources().getDisplayMetrics().density + 0.5); // default
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = DEFAULT_X_OFFSET;
+    private static int yOffset = defaultYOffset();
     private static View customView;
 
     private static Field tnField;
@@ -87,9 +88,18 @@
 
     private static void resetConfig() {
         customView = null;
-        gravity = Gravity.BOTTOM | Gravity.CENTER;
-        xOffset = 0;
-        yOffset = (int) (64 * ApplicationHolder.getApplication().getResources().getDisplayMetrics().density + 0.5); // default
+        gravity = DEFAULT_GRAVITY;
+        xOffset = DEFAULT_X_OFFSET;
+        yOffset = defaultYOffset();
+    }
+
+    /**
+     * Converts DEFAULT_Y_OFFSET_DP to pixels, rounding by adding 0.5 before truncating: density
+     * 2.75 gives 176.5, so 176; density 1.5 gives 96.5, so 96. The density is read on every call.
+     */
+    private static int defaultYOffset() {
+        float density = ApplicationHolder.getApplication().getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_Y_OFFSET_DP * density + 0.5);
     }
 
     public static void cancelToast() {
